HistoryImageView always rounds all four corners by 8dp, and nothing outside the class can change that. When the image sits flush against another element, such as a text block directly below it, the touching corners should be square. Let code that uses the view choose the radius of each corner in dp, at any time. Views that choose nothing must keep 8dp on every corner.

The corner shape is fixed when the view is constructed. cornerRadii is a private FloatArray of eight values, all initialised from 8.intDpToPx(), and nothing outside the class can reach it. The array already holds an x and a y radius per corner, and addRoundRect already receives the whole array, so the clip can take a different radius at each corner. What is missing is a way for a caller to supply those values. ItemQuestionFeedBinding exposes a HistoryImageView as historyImage, so code that binds a feed item could set the corners directly on the view.

Making the array writable would not be enough. The path is built only in onSizeChanged, which copies the current radii into clipPath. If a caller changes the radii after layout and the size stays the same, the old path stays in use. I therefore move the reset and addRoundRect calls into a private updateClipPath function, which both onSizeChanged and the new setCornerRadii call. setCornerRadii also calls invalidate, because rebuilding a Path does not make the view redraw. It does not request a layout, since the radii do not affect the size.

I take four radii in dp, one per corner, instead of exposing the raw array. A raw array would force callers to know the x/y pairing and to pass exactly eight pixel values. The parameters run clockwise from the top left, which is the order addRoundRect expects. A single shared radius would be a smaller option, but it could not square off only the bottom edge. I considered XML attributes too, but they would need a resource declaration outside this class, and they would not help code that decides per item.

Take a 600 by 300 px view at a density where 8dp converts to 24 px. Today all eight entries are 24, so every corner is rounded, and no call can alter that. With the new function, setCornerRadii(8, 8, 0, 0) stores 24 in the first four entries and 0 in the last four, which rounds the top corners and leaves the bottom ones square. A view that never calls it still has eight entries of 24 and gets the same path as before.

A call before the first layout finds bounds empty, so the path it builds is of no use yet, but the radii are kept and onSizeChanged builds the proper path later. The corners are physical left and right, so they do not swap in a right-to-left layout. In a recycled row the last radii persist, so a binder that squares corners for some items has to set them for the others as well. Tests should pin down the default of 8dp on all corners, the mapping of each argument to its pair of entries, a call made before layout, and a call made after layout with no size change, which must still rebuild the path and redraw.

@@ -24,13 +24,30 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attr, 0) {
 
     /**
-     * Eight values, an x and a y radius for each of the four corners, all 8dp.
+     * Eight values, an x and a y radius in pixels for each of the four corners, clockwise from the
+     * top left. All are 8dp until setCornerRadii is called.
      */
     private val cornerRadii = FloatArray(8) {
         8.intDpToPx().toFloat()
     }
     private val bounds = RectF()
     private val clipPath = Path()
+
+    /**
+     * Sets the radius of each corner in dp, where 0 gives a square corner. Can be called before or
+     * after layout, and the radii stay in effect until the next call.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Same corner order as Path.addRoundRect expects.
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val radiusPx = radius.intDpToPx().toFloat()
+            cornerRadii[corner * 2] = radiusPx
+            cornerRadii[corner * 2 + 1] = radiusPx
+        }
+        // The size may not change after this call, so the path cannot wait for onSizeChanged.
+        updateClipPath()
+        invalidate()
+    }
 
     override fun getClipBounds(): Rect {
         val outRect = Rect()
@@ -52,6 +69,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f,0f,w.toFloat(),h.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and corner radii.
+     */
+    private fun updateClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(bounds,cornerRadii,Path.Direction.CCW)
     }
